The saved-address screen mishandles a missing signed-in user. If the user signs out while the screen sits in the back stack and then comes back to it, nothing is reloaded. The previous account's addresses stay on screen and can still be tapped. In the insurance flow, a tap even hands one of them back as the chosen address. Pulling to refresh without a user turns on a progress indicator that no request will ever end. Without a user, the screen should show its empty state, expose no earlier account's addresses, and ignore list results that arrive after the sign-out.

Today `getAddressList` starts by checking `CY4SApp.USER`. When it is null, the method returns without doing anything, and its comment says the list "stays as it was". On a first show that is harmless, because the list is empty. The screen is reloaded from `onResume`, though, so it can come back to the front long after it was first filled. Another screen can sign the user out in between. In that case the early return leaves every row of the earlier account in place.

The rows are not just visible. `onItemClick` reads `listAdapter.getList().get(position)` with no regard to who is signed in. When `fromInsurance` is true it puts that address into the result under `RESULT_USER_ADDRESS` and finishes. So an insurance purchase started after a sign-out can pick up the previous user's delivery address. Outside the insurance flow, the same tap opens the edit screen for an address that belongs to nobody currently signed in.

`refreshAddress` has a related gap. It calls `showProgress()` unconditionally and then `getAddressList()`. With no user, the second call returns at once, so no request is sent. Whatever normally ends the indicator is probably tied to the list callbacks (`setAddressListAdapter`, `onNoData`, `showData`), and none of them ever fires. The spinner is left running.

Here is a concrete case. User "alice" has three saved addresses and opens this screen, and `setAddressListAdapter` builds the adapter with three items. She moves on and signs out somewhere else, then navigates back. `onResume` calls `getAddressList`, which returns, and the three rows remain, with position 0 still resolving to her first address. With the new lines, the same return path empties the adapter and swaps in `textNodata`. Position 0 then no longer resolves to anything, and the click handler refuses the tap.

I want one place that puts the screen into the "nothing to show" state without depending on a server response. That is a private helper that replaces the adapter's list with an empty `ArrayList` and calls `notifyDataSetChanged`. It then makes `textNodata` visible and hides `listAddress`, which is the same visibility pair `onNoData` uses for "addressList". The adapter may not exist yet if no result has ever arrived, so it is only touched when `listAdapter` is non-null. The view toggling happens either way. `ArrayList` needs an import next to the existing `java.util.List`.

I could call `onNoData("addressList")` from the signed-out path instead of writing a helper. But that also runs `super.onNoData`, and what the base class does there is not something this screen should trigger on its own behalf. It may well show a message meant for an empty server reply. Setting the two views directly keeps the sign-out case separate from a real "no addresses" answer.

Results that arrive late are the second half of the problem. A request can be in flight when the sign-out happens. Its answer would then refill the list that was just cleared. I keep the user name each request was made for in a new private field, `requestedUserName`. The clearing helper resets it to null. A small check treats a callback as stale when nobody is signed in, when no request is outstanding for anyone, or when the signed-in name differs from the requested one. `setAddressListAdapter` returns early on a stale callback. `onNoData` and `showData` still call their super methods first, so any base handling such as ending progress keeps happening, but they skip the view toggling when stale.

A change of account gets the same treatment in `getAddressList`. If a request was already made for one name and the current user has a different name, the old rows are cleared before the new request goes out. Without that, the second account would briefly see and be able to tap the first account's addresses until its own list arrives. The limitation is worth being honest about. The listener callbacks carry no user, so an answer for the old name that lands after the new request has started cannot be told apart from the new one. Closing that would need the interacter's callback to identify its request, which is outside this class.

`onItemClick` keeps its two outcomes but refuses a tap first when there is no adapter, when the check says the shown data no longer matches the signed-in user, or when `position` is not below the adapter list's size. The size test matters because the list can now be emptied by the clearing helper while a tap is already queued. Without the test, `get(position)` on the empty list would throw. The comment above that line said items could only exist once the adapter was created. It now also has to say that taps are refused when the rows are not the current user's, so I rewrite it.

In `refreshAddress`, the signed-out case calls the clearing helper and returns before `showProgress()`. The indicator is then only shown when a request is really about to be sent. The comment there changes to match. The signed-in path is untouched: progress first, then the same request `onResume` makes.

I also want the empty answer for the current user to leave the adapter consistent. When `onNoData("addressList")` arrives for the signed-in user, for example after the last address was deleted through the adapter's refresh, the adapter still holds the deleted rows behind the hidden list. Emptying its list there costs nothing and means a later `showData` cannot briefly show rows that no longer exist. The emptying skips the helper on purpose, so `requestedUserName` stays set and the next result for the same user is still accepted.

Nothing that callers rely on changes. Both known launch sites open the screen with `openActivity(UserAddressListActivity.class)` and no extras. For them `fromInsurance` stays false, and for a signed-in user they get the list exactly as before. The "type" extra, the "isNew" and "address" bundle keys, and the result code are all unchanged.

A test should pin down a few cases. Resuming with `CY4SApp.USER` null after a filled list leaves the adapter empty, `textNodata` visible and `listAddress` gone. A tap at position 0 afterwards neither sets a result nor starts the edit screen. A `setAddressListAdapter` call delivered after `USER` became null does not repopulate the adapter. `refreshAddress` without a user never calls `showProgress`. For a signed-in user, one result still builds the adapter and a second still replaces its list in place.

@@ -25,6 +25,7 @@
 import cn.zendatra.listener.OnAddressListListener;
 import cn.zendatra.model.UserAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -37,6 +38,9 @@
 
     //标志位
     private boolean fromInsurance;//在选择保险的时候进入，点击项后设定为结果返回
+    // User name the outstanding or last list request was made for; null when nothing on screen
+    // belongs to anyone, so late results can be recognised and dropped.
+    private String requestedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,41 @@
     }
 
     private void getAddressList(){
-        // With no signed-in user nothing is requested and the list stays as it was, which is empty
-        // on first show.
+        // With no signed-in user nothing is requested; whatever an earlier user left on screen is
+        // cleared and the empty-state text is shown instead, so no address outlives the sign-out.
         if(CY4SApp.USER == null){
-            return;
-        }
+            clearAddressList();
+            return;
+        }
+        String userName = CY4SApp.USER.getUser_name();
+        // A different user signed in since the last load: drop the old addresses at once rather
+        // than leaving them tappable until the new list arrives.
+        if(requestedUserName != null && !requestedUserName.equals(userName)){
+            clearAddressList();
+        }
+        requestedUserName = userName;
         AddressInteracter addressInteracter = new AddressInteracter();
-        addressInteracter.getAddressList(CY4SApp.USER.getUser_name(),CY4SApp.USER.getPassword(),this);
+        addressInteracter.getAddressList(userName,CY4SApp.USER.getPassword(),this);
+    }
+
+    //清空列表
+    private void clearAddressList(){
+        requestedUserName = null;
+        if(listAdapter != null){
+            listAdapter.setList(new ArrayList<UserAddressModel>());
+            listAdapter.notifyDataSetChanged();
+        }
+        textNodata.setVisibility(View.VISIBLE);
+        listAddress.setVisibility(View.GONE);
+    }
+
+    // True when a list result no longer matches the signed-in user: nobody is signed in, no
+    // request is outstanding, or the request was made for another user name.
+    private boolean isStaleResponse(){
+        if(CY4SApp.USER == null || requestedUserName == null){
+            return true;
+        }
+        return !requestedUserName.equals(CY4SApp.USER.getUser_name());
     }
 
     @Override
@@ -112,9 +144,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the adapter's current list; items can only exist once
+        // setAddressListAdapter has created listAdapter. Taps on rows that no longer belong to the
+        // signed-in user, or that were cleared while the tap was queued, are ignored.
+        if(listAdapter == null || isStaleResponse() || position >= listAdapter.getList().size()){
+            return;
+        }
         Bundle bundle = new Bundle();
-        // position indexes the adapter's current list; items can only exist once
-        // setAddressListAdapter has created listAdapter.
         bundle.putParcelable("address",listAdapter.getList().get(position));
         if(fromInsurance){
             Intent intent = new Intent();
@@ -132,8 +168,12 @@
 
     @Override
     public void setAddressListAdapter(List<UserAddressModel> addresses) {
-        // The first result builds the adapter and registers this activity for refresh callbacks;
-        // later results replace its list in place and redraw.
+        // A result arriving after sign-out or for another user is dropped. The first accepted
+        // result builds the adapter and registers this activity for refresh callbacks; later
+        // results replace its list in place and redraw.
+        if(isStaleResponse()){
+            return;
+        }
         if(listAdapter == null){
             listAdapter = new UserAddressListAdapter(this,addresses);
             listAdapter.setOnRefreshAddressListener(this);
@@ -149,8 +189,17 @@
     public void onNoData(String type) {
         super.onNoData(type);
         // Only the "addressList" type toggles these views; other types get only the base handling.
+        // A stale result leaves the screen as the sign-out or user change set it.
         switch (type){
             case "addressList":
+                if(isStaleResponse()){
+                    break;
+                }
+                // Empty the adapter too, so rows deleted since the last load cannot reappear.
+                if(listAdapter != null){
+                    listAdapter.setList(new ArrayList<UserAddressModel>());
+                    listAdapter.notifyDataSetChanged();
+                }
                 textNodata.setVisibility(View.VISIBLE);
                 listAddress.setVisibility(View.GONE);
                 break;
@@ -162,6 +211,9 @@
         super.showData(type);
         switch (type){
             case "addressList":
+                if(isStaleResponse()){
+                    break;
+                }
                 textNodata.setVisibility(View.GONE);
                 listAddress.setVisibility(View.VISIBLE);
                 break;
@@ -170,8 +222,13 @@
 
     @Override
     public void refreshAddress() {
-        // Called by the adapter; shows progress first, then reloads through the same request used
-        // in onResume.
+        // Called by the adapter. Without a signed-in user no request is sent, so the list is
+        // cleared and no progress is shown; otherwise progress comes first, then the same request
+        // used in onResume.
+        if(CY4SApp.USER == null){
+            clearAddressList();
+            return;
+        }
         showProgress();
         getAddressList();
     }
